The z-order setter accepts any int, but -1 is reserved to mean "never set", and callers turn the z-order into a list position. Values below -1 should be refused, so a bad value fails where it is set, not later as a nonsense position.

Today `setZOrder` copies whatever int it receives into `zOrder` and returns `this`. The field starts at -1, and the class comment treats -1 as "setZOrder was never called or was given -1". Nothing stops a caller from passing -2 or -50. Those values mean neither "unset" nor a real position. In the program, the icon list adapter computes `getZOrder() - 1` and uses the result as an id. A stray `setZOrder(-3)` today is stored as -3 and comes back from `getZOrder()` as -3, so the adapter gets -4. Nothing fails until much later, in a place that has nothing to do with where the bad value came from.

I want the setter to guard its own range. -1 stays legal, because it is the documented way back to the unset state. Zero and positive values pass through as now. Anything below -1 throws `IllegalArgumentException` with the rejected value in the message. I considered clamping such values to -1 quietly, but that turns a caller's mistake into "no z-order" without any signal, which is worse than the current behaviour for debugging. Throwing at the boundary is the clearer contract. I also add a small `hasZOrder()` query. Then callers can ask whether a z-order was set without repeating the -1 comparison themselves, and the sentinel stays defined in one place.

The class header comment currently says that nothing here validates values. After this change that is no longer true, so I rewrite it to name the single check. The comment on the `zOrder` field stays accurate as written. The chaining return of `setZOrder` is unchanged, so builder-style calls keep compiling.

A test should pin down four cases. `setZOrder(-1)` and `setZOrder(0)` both succeed, and `getZOrder()` returns the given value. `setZOrder(-2)` throws. A fresh object reports `hasZOrder()` as false, and it reports true after `setZOrder(3)`. For example, `setZOrder(-3)` currently stores -3, and with the guard it throws with "-3" in the message. `setZOrder(5)` gives `getZOrder()` 5 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Carries per-layout settings: editable, locked, visible, selected and flipped flags, a z-order,
- * text fields, an image URL, path data, and Bezier and vertex points as JSON arrays. It only
- * stores values; nothing here validates them or ties one to another. Setters for flags, z-order
+ * text fields, an image URL, path data, and Bezier and vertex points as JSON arrays. It mostly
+ * stores values as given and ties none to another; the one check is that setZOrder refuses
+ * negative z-orders other than -1, the unset marker. Setters for flags, z-order
  * and text return this for chaining, while the path data, image URL, point array and footer
  * setters return void.
  */
@@ -51,9 +52,20 @@
         return zOrder;
     }
 
+    /**
+     * Sets the z-order. -1 returns it to the unset state; any other negative value is rejected,
+     * since callers derive list positions from it.
+     */
     public LayoutOptions setZOrder(int zOrder) {
+        if (zOrder < -1) {
+            throw new IllegalArgumentException("zOrder must be -1 (unset) or non-negative: " + zOrder);
+        }
         this.zOrder = zOrder;
         return this;
+    }
+
+    public boolean hasZOrder() {
+        return zOrder != -1;
     }
 
     /**
